The health screen always opens with all six sections collapsed, so a caller cannot send the user straight to one topic. A screen that wants to show, say, the third section must open the list and rely on the user to find and tap the right heading. Callers should be able to say which section to open, and the screen should start with that section expanded and scrolled into view. A missing or invalid value must leave today's all-collapsed behaviour untouched. Rotating the screen must not re-open a section the user has since closed.

Today onCreate reads six headings and six texts from string resources and builds `groups` and `children` as parallel arrays. It hands them to `HealthAdapter`, hides the group indicator and wires the back button. Nothing reads the launching intent, so every start looks the same: six collapsed rows. HomeActivity starts the screen with a plain `new Intent(this,HealthActivity.class)` and no extras. The existing test opens the activity with a null argument and expands the first group itself. Neither of them asks for a starting section, and both must keep working exactly as now.

What is missing is a way for a caller to name a section. An int extra on the intent is the natural carrier on this platform. The index is zero-based and matches the position in `groups`, which is the same index the adapter uses for group i. I add a public constant for the extra key so callers do not spell the string themselves. I also add a small static factory that builds the intent with the extra set, which needs imports for `Intent` and `Context`. HomeActivity's existing construction stays valid because the extra is optional.

I considered a string key, such as the heading text, instead of an index. The headings come from resources and are localised, so matching on text would be fragile. The code already treats the position in `groups` as the identity of a section, so an index is consistent with it. The comment on `groups` already insists both arrays keep six entries in matching order. An index therefore points at the same heading and the same child text.

The work happens in a private helper called from onCreate after `setAdapter` and `setGroupIndicator(null)`. It has to run after the adapter is set, because `expandGroup` needs an adapter to expand anything. It also has to run after `groups` is assigned, because the bounds check reads `groups.length`. The helper fetches `getIntent()`. It returns early if the intent is null or lacks the extra, and reads the value with `getIntExtra` and a default of -1. It ignores anything below 0 or at or above `groups.length`. For a valid index it calls `expandGroup(section)` and then `setSelectedGroup(section)`, so the expanded heading is also scrolled into view rather than left below the fold.

The call is guarded by `savedInstanceState == null`. On a rotation the activity is recreated with the same intent. If the helper ran unconditionally, a section the user had collapsed would spring open again. The expandable list view has an id and probably restores its own expanded groups through the framework's view-state saving. So on recreation the right move is to leave the list alone and honour only what the user did. On a fresh launch the bundle is null and the requested section is applied once.

The null intent check is deliberate, not boilerplate. The test harness opens the screen with a null argument, and I want a missing intent to behave exactly like a missing extra. The `hasExtra` check keeps "no extra" separate from "extra with a bad value" for readability, although both end in an early return.

Some examples with concrete values. No extra, as HomeActivity does today: the helper returns at the first check, all six groups stay collapsed, and nothing changes. An intent built with section 2: today the extra would simply be ignored and the list opens collapsed. With the new lines, group 2, the row showing `sire03text`, starts expanded with its single child `text03` visible and the list scrolled to it. Section 6 or -1: `groups.length` is 6, so 6 fails `section >= groups.length` and -1 fails `section < 0`. Both fall back to the collapsed list rather than throwing from `expandGroup`.

Besides the code, the header comment at the top of the class describes what onCreate does. It needs a sentence about the optional starting section, including that it applies only on a fresh start, so the description stays true. The comment on `OnClick()` about ordering after `findViewById` is unaffected, since the new call sits before it and touches only the list. The progress-dialog thread and its two-second sleep are untouched.

A test should pin down four cases. A launch with section 2 shows group 2 expanded and the others collapsed. A launch with section 6 shows all groups collapsed. A launch with no extra keeps the current result, including the existing assertion on the first child's text after `expandFirst`. Where the harness allows recreation with a saved bundle, a case should check that a section the user collapsed stays collapsed after the activity is recreated with the same intent.

@@ -4,10 +4,14 @@
  * class's progress dialog and starts a background thread that closes it after a fixed two-second
  * sleep. Meanwhile the list is set up on the main thread. HealthAdapter receives the parallel
  * groups and children arrays, and the activity passes itself to
- * ExitAppliation.getInstance().addActivity.
+ * ExitAppliation.getInstance().addActivity. A caller may name one section (zero-based index) in
+ * the launching intent; on a fresh start that section opens expanded and scrolled into view, while
+ * a missing or out-of-range index leaves every section collapsed.
  */
 package com.tallevo.zsdy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,20 @@
     Button health_back;
     private String[] groups = null;
     private String[][] children = null;
+    /**
+     * Intent extra holding the zero-based index of the section to show expanded when the screen
+     * opens; absent or out of range means every section starts collapsed.
+     */
+    public static final String EXTRA_SECTION = "com.tallevo.zsdy.extra.HEALTH_SECTION";
+
+    /**
+     * Builds an intent that opens this screen with the given section expanded.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent( context, HealthActivity.class );
+        intent.putExtra( EXTRA_SECTION, section );
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -72,6 +90,12 @@
         // Null hides the default expand indicator arrow on the group rows.
         expandable_01.setGroupIndicator(null);
 
+        // Only on a fresh start: after recreation the list keeps the user's own expansions, and
+        // re-applying the extra would reopen a section the user has since collapsed.
+        if (savedInstanceState == null) {
+            expandRequestedSection();
+        }
+
         // Must follow the findViewById for health_back, which OnClick dereferences.
         OnClick();
         ExitAppliation.getInstance().addActivity( this );
@@ -84,4 +108,21 @@
             }
         } );
     }
+
+    /**
+     * Expands and scrolls to the section named by EXTRA_SECTION, if the intent carries a valid one.
+     * Must run after the adapter is set and groups is filled.
+     */
+    private void expandRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra( EXTRA_SECTION )) {
+            return;
+        }
+        int section = intent.getIntExtra( EXTRA_SECTION, -1 );
+        if (section < 0 || section >= groups.length) {
+            return;
+        }
+        expandable_01.expandGroup( section );
+        expandable_01.setSelectedGroup( section );
+    }
 }
